The counter row at the top of the minimap overlaps itself. The money icon sits at a fixed offset, so once the key count grows to a few digits its text runs under the money icon. The collected sign icons have a similar problem. They advance by a hard-coded 64 pixels whatever their real width, so wider sign artwork overlaps. They also start at the very left edge, while the counters above them keep a margin.

Each element should be placed after the one before it, based on its actual size, so nothing overlaps and everything lines up on the same left margin.

Today `draw` places the key icon at half a line height from the left, at `counterFont.getLineHeight() * 0.5f`. It draws the key count right after the icon, at `keyTR.getRegionWidth() + counterFont.getLineHeight() * 0.5f`. Then it puts the money icon at a fixed `counterFont.getLineHeight() * 4.5f` and the money text right after that icon. The width of the key count text is never measured. The fixed 4.5 line heights is a guess that only holds while the number of keys is short.

As a worked example with made-up sizes, take a line height of 20 and a key icon 32 pixels wide. The key text starts at 32 + 10 = 42 and the money icon at 90, which leaves 48 pixels for the count. A three-digit count that renders 60 pixels wide reaches 102, so it is drawn under the money icon. The same holds for any combination where the icon width plus the text width is more than four line heights.

The signs row has two related faults. Its `x` starts at 0, so the row hugs the screen edge while the counters above it are inset by half a line height. Each collected sign also advances `x` by a literal 64, with no reference to `signsTR[i].getRegionWidth()`. If a sign region is 80 wide, the next one begins 16 pixels inside it. If it is narrower, the gaps are uneven compared with the rest of the HUD.

The fix is to lay the row out left to right, with each element starting where the previous one ends. I am pulling "draw an icon, then its counter text, and report where the text ends" into a small private helper. The key and money counters are the same pattern, and the helper lets the second one start from the measured end of the first. For the text extent I use `counterFont.getBounds(text).width`. That is the same `BitmapFont` the text is drawn with, so the measurement matches the current scale set in `resize`. The gap between the two counters is twice the margin, one line height, which keeps the look close to the old spacing for short counts.

I considered simply widening the fixed 4.5 factor, but any constant just moves the threshold at which the overlap comes back. Reserving room for a maximum digit count has the same problem and wastes space in the common case. Measuring is cheap, since it only happens for two short strings per frame. In the libgdx version in use, `getBounds` returns a shared bounds object, so I read `width` right away and do not hold on to it.

For the signs I start `x` at the same margin as the counters and advance by the region's own width plus that margin. The spacing then follows the artwork and the font-relative padding used elsewhere, not a pixel count that happens to fit one texture size. The y positions stay at the same multiples of the line height as before: 2.0 for the counters and 5.0 for the signs. I hoist them into locals so they are computed once.

Some cases do not change. The key icon and key text land exactly where they did, at the margin and at margin plus icon width. Signs that have not been collected still take no space, because `x` only advances inside the `contains` check. Only the money counter's horizontal position and the sign row's start and spacing move. The money counter now shifts right as the key count grows. For a count of 0 with the sample sizes above, it would sit at 42 + width("0") + 20 instead of 90, which is somewhat closer but no longer collides for any value.

A test or manual check should give the player key counts of 1, 2 and 3 digits and confirm that the money icon always starts after the end of the key text. It should also collect a non-contiguous set of signs, for example indices 0 and 3. Those should appear side by side starting at the margin, with no overlap and no hole left for the missing signs.

@@ -47,17 +47,18 @@
     public void draw(SpriteBatch sb) {
         super.draw(sb);
         sb.setProjectionMatrix(normalCamera.combined);
-        DrawUtils.draw(sb, keyTR, counterFont.getLineHeight() * 0.5f, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 2.0f);
-        DrawUtils.drawText(sb, counterFont, "" + SaveManager.getNumKeys(), keyTR.getRegionWidth() + counterFont.getLineHeight() * 0.5f, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 2.0f, BitmapFont.HAlignment.LEFT);
-        DrawUtils.draw(sb, moneyTR, counterFont.getLineHeight() * 4.5f, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 2.0f);
-        DrawUtils.drawText(sb, counterFont, "" + SaveManager.getMoney(), moneyTR.getRegionWidth() + counterFont.getLineHeight() * 4.5f, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 2.0f, BitmapFont.HAlignment.LEFT);
+        float margin = counterFont.getLineHeight() * 0.5f;
+        float counterY = Gdx.graphics.getHeight() - counterFont.getLineHeight() * 2.0f;
+        float counterEnd = drawCounter(sb, keyTR, "" + SaveManager.getNumKeys(), margin, counterY);
+        drawCounter(sb, moneyTR, "" + SaveManager.getMoney(), counterEnd + margin * 2.0f, counterY);
 
         Set<Integer> signs = SaveManager.getCollectedSigns();
-        float x = 0;
+        float signY = Gdx.graphics.getHeight() - counterFont.getLineHeight() * 5.0f;
+        float x = margin;
         for (int i = 0; i < 4; i++) {
             if (signs.contains(i)) {
-                DrawUtils.draw(sb, signsTR[i], x, Gdx.graphics.getHeight() - counterFont.getLineHeight() * 5.0f);
-                x += 64;
+                DrawUtils.draw(sb, signsTR[i], x, signY);
+                x += signsTR[i].getRegionWidth() + margin;
             }
         }
     }
@@ -77,4 +78,15 @@
     protected SectorRep createSectorRep(World.SectorData sd) {
         return new MySectorRep(sd);
     }
+
+    /*
+     * HUD HELPERS
+     */
+    private float drawCounter(SpriteBatch sb, TextureRegion icon, String text, float x, float y) {
+        DrawUtils.draw(sb, icon, x, y);
+        float textX = x + icon.getRegionWidth();
+        DrawUtils.drawText(sb, counterFont, text, textX, y, BitmapFont.HAlignment.LEFT);
+        // x coordinate right after the counter text, so the next element can follow it
+        return textX + counterFont.getBounds(text).width;
+    }
 }
